The swaps/bids message list loses track of itself when a request fails or when requests overlap. If a load-more reply fails, that page is skipped for good: the next scroll asks for the page after it. If a pull-to-refresh fails, every shown chat disappears and nothing replaces it. If the user pulls to refresh while a page is still loading, the pull is dropped and its spinner probably never stops. A failed page should be asked for again on the next scroll. A failed refresh should leave the current chats in place. A refresh made during a load should run once that load ends.

The list has one shared field, page_no, that does two jobs. It is the page sent with the next request, and it is also treated as the last page already in the list. onLoadMore increments it before calling callMessagesSwapBidsWebService, and onRefresh sets it to 1 before calling. Nothing moves it back when a reply fails. So page_no means "the page most recently asked for", not "the page the list actually holds".

The completion listener then treats every reply the same up to the status check. It clears mWebServiceCalling, removes the footer, and, when mRefreshWebServiceCalling is set, clears mListSwapBids and stops the spinner. Only after that does it look at getStatusMsg(). Its own comment says that on any other status the list keeps its rows minus the footer. That is true for a load-more. For a refresh it is false, because the rows are already gone by then.

A concrete case. Say total_page is 3 and page_no is 1. A load-more sets page_no to 2 and asks for page 2, and that reply is not SUCCESS. The footer goes, the list still holds page 1, and page_no stays 2. The next load-more sees 2 < 3, sets page_no to 3 and asks for page 3. Page 2's chats never appear, and after page 3 arrives 3 < 3 fails, so nothing ever asks for page 2 again.

A failed refresh is worse. Say the list shows twenty chats across two pages and total_page is 3. onRefresh sets page_no to 1, the reply fails, and the listener has already called clear(). The no-data placeholder is only added inside the SUCCESS branch, so the screen is blank. total_page is still 3 and page_no is 1, so the next scroll asks for page 2 and appends it to an empty list. Page 1 is then missing until another refresh.

The third case is onRefresh while a request is running. It does nothing when mWebServiceCalling is true. SwipeRefreshLayout normally shows its spinner as part of the gesture, before it calls the listener. This handler neither starts a load nor calls setRefreshing(false). The completion listener only stops the spinner when mRefreshWebServiceCalling is set, and this path never sets it. So the spinner probably keeps turning until some later refresh completes.

My fix separates the two meanings. A new field, mRequestedPage, holds the page sent with the running request, and callMessagesSwapBidsWebService sends that instead of page_no. page_no becomes the last page merged into the list, and it changes only in the SUCCESS branch, where it takes mRequestedPage. onLoadMore sets mRequestedPage to page_no + 1 and leaves page_no alone, and the first load in onCreateView sets it to 1. In the first example, the failed page 2 now leaves page_no at 1, so the next load-more asks for page 2 again.

I considered keeping page_no as it is and decrementing it in the listener on failure. That would tie the listener to knowing whether the failed request was a load-more or a refresh, and what page_no was before each. A refresh had already overwritten it with 1, so there is nothing to roll back to. Recording the requested page and committing it only on success gives the same answer for every kind of request, with no undo logic.

For the refresh, the clear() moves inside the SUCCESS branch and is guarded by the refresh flag. The flag is read into a local first, because the spinner and mRefreshWebServiceCalling still have to be reset whatever the status. Otherwise a failed refresh would leave the spinner going. Old rows still stay visible while the request runs, which the existing comment already promises. Now a failed refresh also leaves them, together with page_no and total_page from the last good load, so paging carries on from where the shown rows end.

For a refresh that arrives mid-load, I queue it rather than drop it. onRefresh sets a pending flag and returns, and the spinner keeps showing, which now matches what is going to happen. The refresh start itself moves into a small helper: clear the pending flag, set mRefreshWebServiceCalling, show the spinner, request page 1. The completion listener calls this helper at its very end, after mWebServiceCalling is false, the footer is gone and notifyDataSetChanged has run.

That placement keeps the old guarantee that two requests never mix their flags or footers. The running request finishes completely before the queued one adds its own footer. The alternative, setRefreshing(false) in the ignore branch, would stop the stuck spinner but still throw away the user's pull, so I prefer queuing.

There are edge cases. The queued refresh starts whether the earlier reply succeeded or not. That is what the user asked for, and a refresh does not depend on the state of earlier pages. If the request that just finished was itself a refresh and the pending flag is somehow set as well, a second page 1 load simply runs, which is harmless. onLoadMore cannot slip in between, because the helper starts synchronously inside the listener and sets mWebServiceCalling again. If a load-more reply arrives just before the queued refresh, its rows are appended and then replaced by page 1 on success, which is correct.

The first load in onCreateView only runs when mListSwapBids is empty, and a running request always leaves its footer in the list. So that call never overlaps another one. Setting mRequestedPage to 1 there guards against a value left over from an earlier failed load-more.

Several comments become false with this change: page_no's description, the worked example in onLoadMore, the refresh comment that says requests are ignored, and the comment on non-SUCCESS replies. I rewrite each of them. The server protocol is unchanged: the same page number field is sent, and the same reply fields are read. newInstance and mSyroDorType are untouched, so the tab adapter and the reflective test lookup still work as they do.

A test, probably alongside the existing Robolectric one, should pin three things. First, after a failed page 2 reply, the next load-more sends page 2 again and page_no stays 1. Second, after a failed refresh, the rows that were shown are still in the list and the spinner is off. Third, a refresh during a running load-more issues no request at once, but issues a page 1 request when that load completes, and its reply replaces the list.

@@ -55,8 +55,8 @@
 	 */
 	private boolean mRefreshWebServiceCalling = false;
 	/**
-	 * One-based page sent with each request; a refresh resets it to 1 and load-more increments it
-	 * before calling.
+	 * One-based number of the last page merged into the list. Only a SUCCESS reply moves it: a
+	 * refresh sets it to 1 and a load-more advances it by one, so a failed page is asked for again.
 	 */
 	private int page_no = 1;
 	/**
@@ -64,6 +64,16 @@
 	 * runs until a reply reports more pages.
 	 */
 	private int total_page = 1;
+	/**
+	 * Page sent with the running request. The completion listener copies it into page_no only
+	 * when the reply is SUCCESS.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Set when a pull-to-refresh arrives while another request runs; the refresh starts as soon as
+	 * that request has completed, instead of being dropped with its spinner still showing.
+	 */
+	private boolean mRefreshPending = false;
 	private int mPositionClicked;
 	private SwapBidsInfo mMessageDeleted;
 	
@@ -96,6 +106,7 @@
 		// A list that already holds rows is shown as it is; only an empty list triggers the first
 		// page load.
 		if (mListSwapBids.size() == 0) {
+			mRequestedPage = 1;
 			callMessagesSwapBidsWebService();
 		}
 		mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
@@ -103,11 +114,12 @@
 		rvMarketPlace.setOnScrollListener(new RecyclerViewOnScrollListener(mLayoutManager) {
 			@Override
 			public void onLoadMore() {
-				// Example: with total_page 3 and page_no 1, two load-more events fetch pages 2 and
-				// 3, after which 3 < 3 fails and no further page is requested. The in-flight check
-				// keeps one request and one footer at a time.
+				// Example: with total_page 3 and page_no 1, a load-more event asks for page 2. If
+				// that reply fails, page_no stays 1 and the next load-more event asks for page 2
+				// again; once pages 2 and 3 have arrived, 3 < 3 fails and no further page is
+				// requested. The in-flight check keeps one request and one footer at a time.
 				if (!mWebServiceCalling && page_no < total_page) {
-					page_no++;
+					mRequestedPage = page_no + 1;
 					callMessagesSwapBidsWebService();
 				}
 			}
@@ -135,16 +147,28 @@
 	private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// A refresh is ignored while any request runs, so the flags and footer of two requests
-			// never mix.
-			if (!mWebServiceCalling) {
-				mRefreshWebServiceCalling = true;
-				mSwipeRefreshLayout.setRefreshing(true);
-				page_no = 1;
-				callMessagesSwapBidsWebService();
-			}
+			// A refresh never starts while another request runs, so the flags and footer of two
+			// requests never mix. It is remembered instead, and the spinner keeps showing until
+			// the queued refresh has its own reply.
+			if (mWebServiceCalling) {
+				mRefreshPending = true;
+				return;
+			}
+			startRefresh();
 		}
 	};
+	
+	/**
+	 * Starts a page 1 load whose reply replaces the list. page_no is left alone here, so a refresh
+	 * that fails keeps paging where the shown rows end.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		mRefreshWebServiceCalling = true;
+		mSwipeRefreshLayout.setRefreshing(true);
+		mRequestedPage = 1;
+		callMessagesSwapBidsWebService();
+	}
 	
 	private void callMessagesSwapBidsWebService() {
 		// Cleared in the completion listener; both onLoadMore and onRefresh check it.
@@ -165,7 +189,7 @@
 			deal.setDealType("bid");
 		}
 		deal.setUserId(mPreferences.getString("UserId"));
-		deal.setPage(page_no);
+		deal.setPage(mRequestedPage);
 		
 		HttpConnectionUtil.callWebService(deal, getBaseActivity(), mOnWebServiceCompleteListener);
 	}
@@ -187,18 +211,24 @@
 			// Remove footer
 			mListSwapBids.remove(mListSwapBids.size() - 1);
 			// If call from refresh
-			if (mRefreshWebServiceCalling) {
-				// On refresh the old rows are dropped only now, so they stay visible while the
-				// request runs, and the page 1 rows then fill the emptied list.
-				mListSwapBids.clear();
+			final boolean fromRefresh = mRefreshWebServiceCalling;
+			if (fromRefresh) {
+				// The spinner stops whatever the status, so a failed refresh does not keep it
+				// showing.
 				mSwipeRefreshLayout.setRefreshing(false);
 				mRefreshWebServiceCalling = false;
 			}
 			
-			// On any other status the list keeps its rows minus the footer, and total_page is
-			// unchanged.
+			// On any other status the list keeps its rows minus the footer, even after a refresh,
+			// and page_no and total_page are unchanged.
 			if (baseObject.getStatusMsg().equalsIgnoreCase("SUCCESS")) {
 				final DealList dealList = (DealList) baseObject;
+				if (fromRefresh) {
+					// On refresh the old rows are dropped only now and only on SUCCESS, so they
+					// stay visible while the request runs, and the page 1 rows then fill the
+					// emptied list.
+					mListSwapBids.clear();
+				}
 
 				final List<SwapBidsInfo> listSwapBids = dealList.getListDeal();
 				if (listSwapBids != null && listSwapBids.size() > 0) {
@@ -215,8 +245,16 @@
 				}
 				// The total page count arrives as a string and is parsed here.
 				total_page = Integer.parseInt(dealList.getTotalPage());
+				// The page now shown is the one this request asked for.
+				page_no = mRequestedPage;
 			}
 			mAdapter.notifyDataSetChanged();
+			
+			// A refresh that arrived while this request ran starts now that the footer is gone
+			// and mWebServiceCalling is cleared.
+			if (mRefreshPending) {
+				startRefresh();
+			}
 		}
 	};
 
